Request failures in the base activity are hard to trace from the device log. Replies are logged under a misspelled tag without saying which request they answer. Network failures log only a bare "onFailure", and conversion errors go to printStackTrace. A request dropped for lack of network, or never sent because its body cannot be encoded, leaves nothing useful in the log. The slow-network timer also fires silently. Each request should leave a readable trail under one log tag: its action tag, address, upload body, outcome and how long it took.

The base activity sends every request except the one in getAd through WelsafenBaseResponseHandler, which carries only an integer action tag. Its diagnostics are thin. onSuccess logs the raw JSON under the tag "--resposeData1--". The line does not include the action tag or the address, so a screen that fires several requests cannot tell which reply belongs to which call. onFailure logs the literal "onFailure" under "----" and drops the Throwable, whose message only goes to a toast. When JsonUtil.json2Map throws, the exception goes to printStackTrace. That goes to standard error, not to a tagged logcat entry that can be filtered.

The send side has the same gaps. The JSON postRequest logs the body under "postRequest" but not the URL. If getBytes("utf-8") throws, the request is silently never sent and the only trace is another printStackTrace. getRequest logs nothing. Both upload overloads check WTToolkit.isNetworkAvailable and, when it reports false, show a toast and return. No callback runs and nothing is logged. The startRecordDelay timer decides between posting the "slow network" message and clearing isShowNetworkState without saying which branch it took. In onActivityResult, a failed OAuthV1Client.accessToken call is also only printed, although the code goes on to store whatever the returned object held. That failure is worth seeing.

The root cause is that the handler knows nothing about the request it serves beyond the tag. So the main step is to give the handler the request address and the moment it started. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null address. Callers elsewhere construct the handler with (context(), actionTag), and that must keep compiling and behaving the same. Inside the base class, postRequest, getRequest and both upload overloads pass the full URL they already build. A small describe() method inside the handler formats "tag=… url=…" and, once onStart has recorded a start time, appends the elapsed milliseconds. Every handler log line goes through it, so all lines for one request share the same shape.

One alternative the code suggests is a shared helper on the activity that takes a tag and a URL. I prefer keeping describe() in the handler. The handler is the only object that lives from start to finish and can measure elapsed time. The activity-side log lines in the request methods just use String.format with the tag and URL directly, as the file already formats strings in onResponseSuccess.

For the tag I reuse "network", which onResponseSuccess already logs under, and hold it in a protected static final field so subclasses can log under the same name. The ad-hoc tags "--resposeData1--", "----" and "postRequest" go away. The only visible effect is in logcat filters, which no code or server depends on.

I leave all behaviour alone. The same callbacks run in the same order, with the same arguments. WTProgressDialog.dismiss still happens where it did, toasts keep their texts, and isShowNetworkState is set and cleared exactly as before. The rejected-code branch gets a warning before onResponseFailed, naming the code or saying it is missing. The JSONException catch switches from printStackTrace to Log.e with the exception, which still records the stack trace, so the comment that says the exception is "printed" becomes "logged". onFailure logs at warning level with the Throwable attached, then dismisses the dialog and calls the String overload as today. Log.w accepts a null Throwable. If error were null, error.getLocalizedMessage() would already fail in the current code, so nothing new breaks there.

For uploads the body matters as much as the header. In the stream overload I log whether a body is sent and, if so, the length the caller declared, since that is what InputStreamEntity is given. In the file overload I warn when the path does not exist before building the FileEntity. The warning does not change behaviour: the entity is still built and posted as before. Then I log the path together with entity.getContentLength(), which for a file entity is the file's size. When the POSTINFO header cannot be produced, the catch logs that the header was left out, matching the existing comment that the request is still sent. When the network check fails, I log that the request is dropped. To fit that log call next to the toast, the bare else gains braces, with the same single toast call inside.

The timer gets a warning when it posts the slow-network message and a debug line when a reply had already set the flag. This makes the "one reply silences one pending warning" coupling visible when two timers race. The token exchange failure is logged at error level with the note that the returned values are stored anyway, and its comment is adjusted the same way.

An edge case is a subclass handler that overrides onStart without calling super, which the list activity's handler probably does. In that case startTime stays 0 and describe() simply omits the elapsed part instead of printing a huge number. For the same reason the start line is logged before startTime is set, so it never shows a meaningless "elapsed=0ms". Handlers built with the two-argument constructor print "url=?", which is honest about the missing information. The URL strings are built exactly as before, so the base URL plus service path is unchanged.

A concrete case: HotelLuckyDrawActivity calls getRequest with its actionTag and "activity/imgjson.asp". Suppose the tag is 3 and the server replies {"code":2}. Today the log holds one "--resposeData1--" line with the body and nothing else, then onResponseFailed shows the map as a toast. Afterwards the log holds five lines under "network". First comes "GET tag=3 url=" followed by the base URL and "activity/imgjson.asp". Then comes "request start" with the same description. Then a "response" line with the elapsed time and the body, then "server rejected … code=2", and finally "request finish" with the total elapsed time. The same toast follows.

A second case: an upload with a null stream while the device is offline. Today the only trace is the "postRequest" line with the header JSON. Afterwards the log shows the header info with tag and URL, then "body=none", then a warning that the network is unavailable and the request is dropped. The toast is unchanged.

A test should pin down that callback routing is identical. A reply with code 0 still reaches onResponseSuccess with the map and fills resData unless customManageResponseSuccess returns true. A non-zero or missing code still reaches onResponseFailed with the map's text. A failure still reaches the String overload. The two-argument constructor should behave exactly like the three-argument one with a null address. With logcat captured, a test can also check that describe() leaves out the elapsed part before onStart and includes it after.

No imports are needed. Log, File and String.format are already in use, and getContentLength comes from the FileEntity the file already builds.

@@ -77,6 +77,12 @@
 	 */
 	public boolean isShowNetworkState = false;
 	
+	/**
+	 * Log tag for every request diagnostic, so one logcat filter shows a request from start to
+	 * finish.
+	 */
+	protected static final String NET_LOG_TAG = "network";
+	
 	@Override
 	public void setContentView(int layoutResID) {
 		// The layout must be inflated first so the title-bar buttons can be found; layouts without
@@ -236,14 +242,42 @@
 	public class WelsafenBaseResponseHandler extends JsonHttpResponseHandler {
 
 		int actionTag = 0;
+		/**
+		 * Full request address, used only in log lines; null when the caller did not give it.
+		 */
+		String requestUrl = null;
+		/**
+		 * Time onStart ran, or 0 before that.
+		 */
+		long startTime = 0;
 
 		public WelsafenBaseResponseHandler(Context context, int aType) {
+			this(context, aType, null);
+		}
+
+		public WelsafenBaseResponseHandler(Context context, int aType, String url) {
 			super(context);
 			actionTag = aType;
+			requestUrl = url;
+		}
+
+		/**
+		 * Names the request by tag and address, plus the time since onStart once it is known.
+		 */
+		String describe() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("tag=").append(actionTag);
+			sb.append(" url=").append(requestUrl == null ? "?" : requestUrl);
+			if (startTime > 0) {
+				sb.append(" elapsed=").append(System.currentTimeMillis() - startTime).append("ms");
+			}
+			return sb.toString();
 		}
 
 		@Override
 		public void onStart(Context context) {
+			Log.d(NET_LOG_TAG, "request start " + describe());
+			startTime = System.currentTimeMillis();
 			// Goes through the overridable cursor hooks so subclasses can change the loading
 			// indicator.
 			onStartCursor(context);
@@ -251,6 +285,7 @@
 
 		@Override
 		public void onFinish(Context context) {
+			Log.d(NET_LOG_TAG, "request finish " + describe());
 			onFinishCursor();
 		}
 
@@ -261,9 +296,9 @@
 			// warning is skipped.
 			isShowNetworkState = true;
 
-			Log.i("--resposeData1--", response.toString());
+			Log.i(NET_LOG_TAG, "response " + describe() + " body=" + response.toString());
 			// For example, a reply {"code":0} counts as success, while {"code":2} goes to
-			// onResponseFailed; if conversion throws, the exception is printed and neither
+			// onResponseFailed; if conversion throws, the exception is logged and neither
 			// callback runs.
 			try {
 				Map<String, Object> resData = JsonUtil.json2Map(response);
@@ -278,16 +313,18 @@
 						onResponseSuccess(actionTag, resData);
 					}
 				} else {
+					Log.w(NET_LOG_TAG, "server rejected " + describe() + " code="
+							+ (resData.containsKey("code") ? resData.get("code") : "missing"));
 					onResponseFailed(actionTag, resData.toString());
 				}
 			} catch (org.json.JSONException e) {
-				e.printStackTrace();
+				Log.e(NET_LOG_TAG, "cannot convert response " + describe(), e);
 			}
 		}
 
 		@Override
 		public void onFailure(Context context, Throwable error) {
-			Log.i("----", "onFailure");
+			Log.w(NET_LOG_TAG, "request failed " + describe(), error);
 			WTProgressDialog.dismiss();
 			// Failures go to the String overload of onResponseSuccess, which shows a toast.
 			onResponseSuccess(actionTag, error.getLocalizedMessage());
@@ -300,20 +337,21 @@
 	 */
 	protected void postRequest(final int aType, String service, Map data) {
 
+		String url = WTSettings.DEF_URL + service;
 		try {
 			JSONObject json = new JSONObject(data);
-			Log.i("postRequest", json.toString());
+			Log.i(NET_LOG_TAG, String.format("POST tag=%d url=%s body=%s", aType, url, json.toString()));
 
 			httpClient.post(
 						context(),
-						WTSettings.DEF_URL+ service,
+						url,
 						new ByteArrayEntity(json.toString()
 								.getBytes("utf-8")),
 						"application/json",
-						new WelsafenBaseResponseHandler(context(), aType));
+						new WelsafenBaseResponseHandler(context(), aType, url));
 
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			Log.e(NET_LOG_TAG, String.format("request not sent, body cannot be encoded tag=%d url=%s", aType, url), e1);
 		}
 	}
 
@@ -322,9 +360,11 @@
 	 */
 	protected void getRequest(final int aType, String service) {
 
+		String url = WTSettings.DEF_URL + service;
+		Log.i(NET_LOG_TAG, String.format("GET tag=%d url=%s", aType, url));
 		httpClient.get(
-					WTSettings.DEF_URL + service,
-					new WelsafenBaseResponseHandler(context(), aType));
+					url,
+					new WelsafenBaseResponseHandler(context(), aType, url));
 	}
 	
 	/**
@@ -358,24 +398,29 @@
 		if (inputStream != null) {
 			entity = new InputStreamEntity(inputStream, length);
 		}
+		String url = WTSettings.DEF_URL + service;
 		
 		try {
 			// If the map cannot be converted, the header is left out and the request is still
 			// sent.
 			JSONObject json = (JSONObject) JsonUtil.object2Json(data);
-			Log.i("postRequest", json.toString());
+			Log.i(NET_LOG_TAG, String.format("UPLOAD tag=%d url=%s info=%s", aType, url, json.toString()));
 			post.addHeader("POSTINFO", Base64.encode(json.toString().getBytes()));
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(NET_LOG_TAG, String.format("POSTINFO header left out tag=%d url=%s", aType, url), e);
+		}
+		Log.i(NET_LOG_TAG, String.format("UPLOAD tag=%d url=%s body=%s", aType, url,
+				inputStream == null ? "none" : ("stream of " + length + " bytes")));
 		
 		// With no network reported, the request is dropped and only a toast is shown, so no
 		// callback runs.
 		if (WTToolkit.isNetworkAvailable(this)) {
 			httpClient.post(context(), post, entity,
-					new WelsafenBaseResponseHandler(context(), aType));
-		} else
+					new WelsafenBaseResponseHandler(context(), aType, url));
+		} else {
+			Log.w(NET_LOG_TAG, String.format("network unavailable, request dropped tag=%d url=%s", aType, url));
 			Toast.makeText(this, "网络不可用，请设置网络！", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -390,22 +435,30 @@
 		FileEntity entity = null;
 		if (filePath != null) {
 			File file = new File(filePath);
+			if (!file.exists()) {
+				Log.w(NET_LOG_TAG, "upload file does not exist: " + filePath);
+			}
 			entity = new FileEntity(file, "binary/octet-stream");
 		}
+		String url = WTSettings.DEF_URL + service;
 		
 		try {
 			JSONObject json = (JSONObject) JsonUtil.object2Json(data);
-			Log.i("postRequest", json.toString());
+			Log.i(NET_LOG_TAG, String.format("UPLOAD tag=%d url=%s info=%s", aType, url, json.toString()));
 			post.addHeader("POSTINFO", Base64.encode(json.toString().getBytes()));
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(NET_LOG_TAG, String.format("POSTINFO header left out tag=%d url=%s", aType, url), e);
+		}
+		Log.i(NET_LOG_TAG, String.format("UPLOAD tag=%d url=%s body=%s", aType, url,
+				entity == null ? "none" : (filePath + " (" + entity.getContentLength() + " bytes)")));
 		
 		if (WTToolkit.isNetworkAvailable(this)) {
 			httpClient.post(context(), post, entity,
-					new WelsafenBaseResponseHandler(context(), aType));
-		} else
+					new WelsafenBaseResponseHandler(context(), aType, url));
+		} else {
+			Log.w(NET_LOG_TAG, String.format("network unavailable, request dropped tag=%d url=%s", aType, url));
 			Toast.makeText(this, "网络不可用，请设置网络！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -422,11 +475,10 @@
 
 			try {
 				// Exchanges the returned token for an access token; if this throws, the exception
-				// is printed and the values already in the returned object are stored.
+				// is logged and the values already in the returned object are stored.
 				oauth = OAuthV1Client.accessToken(oauth);
 			} catch (Exception e) {
-
-				e.printStackTrace();
+				Log.e(NET_LOG_TAG, "access token exchange failed, storing the values returned by the authorize screen", e);
 			}
 
 			WTSettings.instance().setQQTokenKey(oauth.getOauthToken());
@@ -460,9 +512,11 @@
 				if (!isShowNetworkState) {
 					// The toast is posted through the handler because the timer task runs off the
 					// UI thread.
+					Log.w(NET_LOG_TAG, "no reply within 6000 ms, showing slow network warning");
 					handler.sendEmptyMessage(0);
 				}
 				else {
+					Log.d(NET_LOG_TAG, "reply arrived before timeout, warning skipped");
 					isShowNetworkState = false;
 				}
 			}
